Going back from the site preparation form to its start screen and pressing start again silently marks every survey step as not done, so an engineer who only wanted to check the printer loses all progress on the report. Once a report has been started from this screen, a further press of start should ask whether to continue it, keeping the recorded progress, or to start over, which clears it. Dismissing the question should do nothing. The very first press must work as it does today, and the screen should remember the started report when the system recreates it.

The start button on this screen does two things in one go. It calls storeSurveyStatus with false for customer_survey, engineer_survey and checkList_survey, and then it navigates to sitePrepFormFragment with the listener, the customer id and the site preparation details. Nothing in that branch asks whether a report is already under way. Every press counts as a new report.

That is right for the first press and wrong for a later one. The form is opened on top of this screen, so pressing Back from the form normally brings the user here again. The only way forward from here is the same button, and it wipes the three flags on the way. The user sees no warning, and the screen offers no way to return to the form with the progress intact.

Take a concrete case. The user presses start, completes the customer step, and the stored value for customer_survey becomes true, presumably written by the form or by the step itself. The user then goes back to look at the printer and presses start. With the present code, customer_survey goes back to false, along with the other two flags, and the form opens as if nothing had been done. With the new code, the press opens a question instead. Choosing Continue opens the form without calling storeSurveyStatus, so customer_survey is still true. Choosing Start over gives the result that every press gives today.

The cause is that resetting and navigating are tied together, and the fragment does not remember that it has already started a report. So I need two things: a piece of state that says a report was started from here, and a separation between opening the form and resetting the flags. Once those exist, the button only has to choose between them.

One alternative is to read the three flags and ask only when at least one of them is true. That looks attractive because it would also catch a report left over from an earlier session. But I would have to rely on how SharedPreferenceManager exposes the stored values, and this fragment only ever writes them. The keys also carry no customer id, so a true flag could belong to a report for a different customer. Offering to continue that report under this customer's details would be worse than today's behaviour. A marker held by this screen is narrower, but it says exactly what I need: this screen, with these details, has already begun a report.

Another alternative is to stop resetting on later presses and simply continue without asking. That removes the accidental loss, but it also removes the only visible way to begin again from this screen. Both intentions are plausible when someone presses start a second time, so the user has to choose. I make Continue the positive button, because it is the choice that loses nothing.

For the marker, a plain Boolean field covers the ordinary trip to the form and back, since the fragment instance stays on the back stack while only its view is destroyed. It does not cover the activity being recreated, for example after a rotation or when the system reclaims the process. So reportStarted is also written in onSaveInstanceState and read back in onCreate. When savedInstanceState is null, or holds no such entry, the value is false and the screen behaves like a fresh one. onSaveInstanceState touches no view, which matters because it can be called while the form is on top and this fragment has no view at all.

The marker does not outlive a closed task. If the user swipes the app away and opens the screen again, reportStarted is false and the first press clears the flags, exactly as it does today. I accept that limit, because saved instance state matches the lifetime of this screen, and anything longer would need a stored value tied to a customer.

The dialog needs care around the view lifecycle. An AlertDialog that is still open when the activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroyView. The visible effect is that rotating the device while the question is open closes it. Nothing is lost in that case, since no choice has been made and the restored marker makes the next press ask again. Dismissing the question with Back or a tap outside also runs neither handler, so the flags and the current destination stay as they are.

Quick double presses deserve a thought. Today two fast presses on start can both reach navigate. With the new code the first press sets reportStarted, so a second press that arrives before the screen is replaced opens the question rather than a second form, and the question is dismissed when the view goes away. Two quick presses on a screen that already asks could otherwise stack two dialogs, so showRestartQuestion returns early when one is already showing.

Opening the form keeps its contract. The bundle still has progress_value, customer_id and site_prep_details under the same keys and with the same values, and navigate still gets null options. The form therefore receives the same arguments whether the report is new or continued. What I still have to check is that the form takes its starting point from the stored flags, because Continue is only useful if it does. The fact that the present code resets those flags before opening the form strongly suggests that it does.

I use the platform AlertDialog, which brings in no new library and needs no layout. The title, message and button labels are constants in the companion object, in English. They would be better as string resources, so that they can be translated, but the wording is in one place and can move there without touching the logic. The class comment at the top also has to change, because it says that pressing start clears the flags, which will only be true for the first press and for starting over.

A test should pin down four paths with a mocked SharedPreferenceManager and a test navigation controller. The first press on a fresh fragment stores false for all three keys and navigates to sitePrepFormFragment with no dialog. A second press after returning shows the dialog and makes no further storeSurveyStatus call. Continue navigates, again without such a call. Start over makes the three calls once more and then navigates.

Two further cases are worth a test because they are easy to break later. After starting a report and recreating the fragment through its scenario, a press must still show the question, which proves that the marker is both saved and restored. And cancelling the dialog must leave the destination and the flags untouched, while the next press shows the question again rather than being blocked by the stale reference. It is not blocked, because the guard looks at isShowing and not merely at whether restartDialog is set.

@@ -2,11 +2,14 @@
  * Shows the start screen of a site preparation report, with the printer model name and image.
  * onCreate reads the survey response and site preparation details from the fragment arguments.
  * initViews reads sitePreparation, so it depends on onCreate having run before onViewCreated.
- * Pressing start clears three stored survey-status flags and navigates to the form screen, passing
- * the progress listener along unchanged.
+ * The first press of start clears three stored survey-status flags and navigates to the form
+ * screen, passing the progress listener along unchanged. Once a report has been started from this
+ * screen, a further press asks whether to continue it, which keeps the flags, or to start over,
+ * which clears them again.
  */
 package com.ralbevex.reseller.ui.home.siteprep.survey.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,17 @@
         private const val KEY_ENGINEER_SURVEY = "engineer_survey"
         private const val KEY_CHECKLIST_SURVEY = "checkList_survey"
 
+        /**
+         * Saved instance state key for whether a report was already started from this screen.
+         */
+        private const val STATE_REPORT_STARTED = "report_started"
+
+        private const val RESTART_TITLE = "Report already started"
+        private const val RESTART_MESSAGE =
+            "Continue the report, or start over and clear the progress of every step?"
+        private const val RESTART_CONTINUE = "Continue"
+        private const val RESTART_START_OVER = "Start over"
+
         @JvmStatic
         fun newInstance(): CustomerIntroFragment {
             return CustomerIntroFragment()
@@ -60,6 +74,12 @@
     private var sitePrepSurveyResponse: SitePrepSurveyResponse? = null
     private var sitePreparation: SitePreparation? = null
 
+    /**
+     * True once a report was started from this screen. Kept in the saved instance state.
+     */
+    private var reportStarted = false
+    private var restartDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +89,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        restartDialog?.dismiss()
+        restartDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         logScreenName("SITE_PREPARATION_REPORT_START_SCREEN")
@@ -76,6 +103,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reportStarted = savedInstanceState?.getBoolean(STATE_REPORT_STARTED) ?: false
         // With no arguments both fields stay null. The printer name and image are then left unset,
         // and a null customer id and null details are sent on.
         arguments?.let {
@@ -90,6 +118,11 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORT_STARTED, reportStarted)
     }
 
     override fun startObservingLiveData() {
@@ -117,22 +150,43 @@
     override fun onClick(view: View?) {
         // A null view gives a null id, so no branch runs.
         when (view?.id) {
-            R.id.btn_start -> {
-                // Starting a new report resets the progress of every survey step
-                sharedPreference.storeSurveyStatus(KEY_CUSTOMER_SURVEY, false)
-                sharedPreference.storeSurveyStatus(KEY_ENGINEER_SURVEY, false)
-                sharedPreference.storeSurveyStatus(KEY_CHECKLIST_SURVEY, false)
-                // These keys match the ones this fragment reads, so the form screen receives the
-                // same listener and details.
-                val bundle = Bundle().apply {
-                    putParcelable("progress_value", listener)
-                    putString("customer_id", sitePreparation?.customerId)
-                    putParcelable("site_prep_details", sitePreparation)
-                }
-                // Passing null NavOptions navigates with the defaults for that destination.
-                findNavController().navigate(R.id.sitePrepFormFragment, bundle, null)
-            }
+            R.id.btn_start -> if (reportStarted) showRestartQuestion() else startNewReport()
         }
     }
 
+    /**
+     * Lets the user choose between continuing and starting over. Dismissing it does nothing.
+     */
+    private fun showRestartQuestion() {
+        // A quick second press must not stack another dialog on the first.
+        if (restartDialog?.isShowing == true) return
+        restartDialog = AlertDialog.Builder(requireContext())
+            .setTitle(RESTART_TITLE)
+            .setMessage(RESTART_MESSAGE)
+            .setPositiveButton(RESTART_CONTINUE) { _, _ -> openForm() }
+            .setNegativeButton(RESTART_START_OVER) { _, _ -> startNewReport() }
+            .show()
+    }
+
+    private fun startNewReport() {
+        // Starting a new report resets the progress of every survey step
+        sharedPreference.storeSurveyStatus(KEY_CUSTOMER_SURVEY, false)
+        sharedPreference.storeSurveyStatus(KEY_ENGINEER_SURVEY, false)
+        sharedPreference.storeSurveyStatus(KEY_CHECKLIST_SURVEY, false)
+        reportStarted = true
+        openForm()
+    }
+
+    private fun openForm() {
+        // These keys match the ones this fragment reads, so the form screen receives the
+        // same listener and details.
+        val bundle = Bundle().apply {
+            putParcelable("progress_value", listener)
+            putString("customer_id", sitePreparation?.customerId)
+            putParcelable("site_prep_details", sitePreparation)
+        }
+        // Passing null NavOptions navigates with the defaults for that destination.
+        findNavController().navigate(R.id.sitePrepFormFragment, bundle, null)
+    }
+
 }
